The trending and subscribing strips are meant to let the magazine in front grow as the user swipes: the cover starts wide and each page should widen as it reaches the leading edge, while the one leaving shrinks back. Today every card gets a fixed width when it is bound, the cover wide and the pages narrow, whatever the scroll position. The adapter already keeps a running horizontal scroll total, but nothing ever reads it. Card widths should follow that total smoothly, including for cards recycled in mid-scroll, and stay as they are now when the strip has not been scrolled.

The adapter shows a cover at position 0 and page previews after it. On each bind it sets the card's layout width from dimension resources: trending_magazine_width when the position is 0 and trending_magazine_min_width otherwise. That width is fixed for each position. A caller can push scroll deltas into addScrollX, which adds them to scrollX and logs the total. That total is never used to size anything. There is also a private getWidth(position) that clearly tried to turn scrollX into a width, but nothing calls it.

The formula in getWidth is also wrong, so calling it as it stands would not help. It uses size = trending_magazine_width + trending_magazine_margin and returns (scrollX − position·size)/size · (width − min) + min. With scrollX at 0 the cover gets (0/size)·(width − min) + min, which is the minimum width, and position 1 gets −1·(width − min) + min. That is only as wide as the difference between two dimension values, and it can be zero or negative depending on them. The width also keeps growing as the scroll moves past a card instead of peaking when the card is in front. So the real gap has two parts: the value needs a correct formula, and it has to reach the cards on screen while scrolling, not only at bind time.

I want the width to be a function of how far the card's slot is from the current "focus" position in the strip. Once a card has scrolled past the leading edge it has shrunk to the minimum width, so each slot that has gone by takes up minWidth + margin of scroll. That makes the step minWidth + margin, not the full width plus margin that the old formula used. Focus is scrollX divided by that step. The distance of a position from focus, capped at 1, decides how far the width falls from full to minimum. At distance 0 a card is full width. At distance 1 or more it is minimum width. Between those it is linear, so the card leaving and the card arriving trade width as the scroll moves. With the step chosen this way, card p+1 reaches the leading edge exactly when focus reaches p+1, assuming the margin dimension is the gap between cards, which is probably how the layout uses it.

An example with illustrative dimensions: minimum 100, full 200, margin 10, so the step is 110. At scrollX 0 the cover has distance 0 and gets 200, and position 1 has distance 1 and gets 100. That is exactly today's bind-time result, so a strip that is never scrolled, or a caller that never feeds addScrollX, looks the same as now. At scrollX 55, focus is 0.5, and both the cover and position 1 get 150. At scrollX 110, position 1 gets 200, the cover is back to 100, and position 2 is still at 100. The old getWidth would have given the cover 100 at scrollX 0, the opposite of what the fixed bind widths show.

The second half is getting new widths onto cards that are already bound. The adapter has no reference to its RecyclerView, and notifyItemChanged from inside a scroll callback is both wasteful and disallowed while the list is scrolling. I will keep the RecyclerView handed over in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same view, in case the adapter is moved. After each addScrollX, a helper walks the attached children, looks up each child's holder with getChildViewHolder, skips holders that are not this adapter's ViewHolder or whose getAdapterPosition is NO_POSITION, and applies getWidth to the rest. Positions that are off screen are covered by bind.

Bind has to use the same function. A holder that is recycled mid-scroll must come back at the width for its new slot, not the width of the slot it showed before. So the position == 0 branch in onBindViewHolder gives way to getWidth(position). The cover/page split in getItemViewType stays as it is. It only affects pooling, and changing it is not part of this feature.

Writing the width goes through a small method on the ViewHolder. It reads the card's layout params, returns early if the width already matches, and otherwise sets the width and calls setLayoutParams so that a layout is requested. Returning early matters because most children sit at the minimum width during most of a scroll. Without it, every scroll delta would request a layout for every visible card. The old bind code changed getLayoutParams().width in place without requesting a layout. At bind time that did not matter, but during a scroll the request is what makes the change show.

The dimensions are read once in the constructor and kept in final fields, instead of calling getResources for five values on every bind and every scroll step as the old getWidth did. The constructor signature stays the same. Both existing construction sites pass a context, a magazine and a type of 0 or 1, and they keep working unchanged.

scrollX keeps its meaning as a signed running sum, because the existing comment and addScrollX's logging describe exactly that. An overscroll or a caller's rounding could push it slightly below zero, so getWidth clamps it at zero before computing focus. Without the clamp a tiny negative total would shrink the cover slightly at rest. A step of zero or less would make the division meaningless. That only happens if the dimension resources are broken, and in that case getWidth falls back to today's fixed cover/page widths.

firstVisibleItem and its setter stay as they are. The setter is public, and the fragment probably feeds it from its layout manager. Width depends only on the scroll total, so the new code does not need that field. LOAD_MORE_TYPE is not touched either.

Comments need fixing where the behaviour changes. The class header says bind sets the width as wide for the cover and narrow for pages. The scrollX field comment only describes the sum. The bind comment says the cover uses the full width and pages the minimum. All three become wrong and need rewording. The comment in addScrollX about signed deltas is still true, and I will extend it to say that widths are refreshed after each delta.

One thing to check in the fragment: whether it actually calls addScrollX from an onScrolled listener with dx. The log line suggests it was wired up at some point, but the animation depends on it. If it is not called, the strip still looks exactly as it does today.

A test should pin down getWidth at a few scroll values with known dimensions: full width for the cover and minimum for position 1 at zero scroll, equal midpoint widths at half a step, the roles swapped at one step, and minimum width for positions two or more steps from focus. Another check should confirm that a negative total behaves like zero. On a device, the check is that a slow drag hands the wide card smoothly from one magazine to the next, and that a fast fling followed by recycling does not leave a stale wide card behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one magazine as a strip of cards: position 0 is the cover and every later position is a
  * page preview, so there is always one more item than there are pages. Each bind loads the image
- * with Glide, sets the card width (wide for the cover, narrow for pages) and attaches a click
+ * with Glide, sets the card width for the current scroll position and attaches a click
  * handler. A tap opens MagazineViewerActivity with the magazine and the tapped adapter position,
  * then logs an analytics event picked by the type given to the constructor. A caller can feed
- * horizontal scroll deltas in through addScrollX, which keeps a running total.
+ * horizontal scroll deltas in through addScrollX, which keeps a running total. The card whose
+ * slot sits at the leading edge is full width and its neighbours shrink towards the minimum
+ * width, so as the strip scrolls the wide card passes smoothly from one magazine to the next.
+ * With no scroll at all the cover is wide and every page is narrow.
  */
 package com.callerix.magg.adapter;
 
@@ -39,9 +42,18 @@
     private int type;
 
     /**
-     * Running sum of every delta passed to addScrollX, starting at 0.
+     * Running sum of every delta passed to addScrollX, starting at 0. It decides which card is
+     * currently in front and therefore how wide each card is.
      */
     private int scrollX = 0;
+    /**
+     * The list this adapter is attached to, kept so cards already on screen can be resized while
+     * scrolling; null when detached.
+     */
+    private RecyclerView recyclerView;
+    private final int maxWidth;
+    private final int minWidth;
+    private final int margin;
     private int firstVisibleItem = 0;
     private static final int COVER_TYPE = 0;
     private static final int PAGE_TYPE = 1;
@@ -52,6 +64,9 @@
         this.context = context;
         this.magazine = magazine;
         this.type = type;
+        this.maxWidth = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_width);
+        this.minWidth = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_min_width);
+        this.margin = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_margin);
     }
 
     @Override
@@ -101,13 +116,10 @@
             }
         });
 
-        // Width is set on each bind from dimension resources: the cover uses the full trending
-        // width, pages use the smaller minimum width.
-        if(position == 0) {
-            vh.trendingMagazineCard.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_width);
-        } else {
-            vh.trendingMagazineCard.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_min_width);
-        }
+        // Width follows the scroll position on every bind too, so a holder recycled mid-scroll
+        // comes back at the width its new slot should have, not the width of the slot it last
+        // showed. Before any scrolling this is the full width for the cover and the minimum for pages.
+        vh.setCardWidth(getWidth(position));
 
     }
 
@@ -123,13 +135,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Width of the card at the given adapter position for the current scrollX. Each slot that has
+     * scrolled past the leading edge is at the minimum width, so one slot is minWidth + margin of
+     * scroll. The card at the focus is full width, cards shrink linearly with their distance from
+     * it, and anything a whole slot or more away stays at the minimum width.
+     */
     private int getWidth(int position) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_width)
-                + context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_margin);
-        return (int)((float)(scrollX-position*size)/size
-                * (context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_width)
-                - context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_min_width)))
-                + context.getResources().getDimensionPixelSize(R.dimen.trending_magazine_min_width);
+        int step = minWidth + margin;
+        if (step <= 0) return position == 0 ? maxWidth : minWidth;
+        float focus = Math.max(0, scrollX) / (float) step;
+        float distance = Math.min(1f, Math.abs(focus - position));
+        return Math.round(maxWidth - distance * (maxWidth - minWidth));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Resizes the cards currently on screen to match scrollX. Cards off screen get their width
+     * when they are bound.
+     */
+    private void applyWidths() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof ViewHolder)) continue;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+            ((ViewHolder) holder).setCardWidth(getWidth(position));
+        }
     }
 
     @Override
@@ -139,9 +184,11 @@
     }
 
     public void addScrollX(int diff) {
-        // Deltas are signed, so scrolling back lowers the total.
+        // Deltas are signed, so scrolling back lowers the total. Visible cards are resized
+        // straight away so the wide card follows the finger.
         this.scrollX += diff;
         Log.d("magg_logging_tag", "scrollX: " + this.scrollX );
+        applyWidths();
     }
 
     public void setFirstVisibleItem(int firstVisibleItem) {
@@ -157,5 +204,14 @@
             trendingMagazineCard = itemView.findViewById(R.id.trendingMagazineCard);
             trendingMagazineImage = itemView.findViewById(R.id.trendingMagazineImage);
         }
+
+        private void setCardWidth(int width) {
+            ViewGroup.LayoutParams params = trendingMagazineCard.getLayoutParams();
+            // Most cards sit at the minimum width during a scroll; skip them to avoid a layout
+            // request per card per scroll step.
+            if (params.width == width) return;
+            params.width = width;
+            trendingMagazineCard.setLayoutParams(params);
+        }
     }
 }
